The network watcher only ever does one thing with what it learns: it shows a "no network" toast. When the connection comes back, or switches between Wi-Fi and mobile, the state is worked out and then thrown away, because those cases are matched and ignored. Screens built on the base activity have no way to react, for example to retry a failed request once the network returns or to warn before a large download on mobile data. Code that owns the watcher should be able to receive every state it reports, while the existing toast keeps working as before.

The helper registers a BroadcastReceiver for CONNECTIVITY_ACTION in init() and unregisters it in destroy(). On each broadcast, the inner NetWorkStateReceiver calls the static getConnectState(), which returns one of three strings: "NULL", "WIFI" or "MOBILE". It then hands that string to notifyNetChange(). That method switches on the string. Only "NULL" does anything, and what it does is show a short toast. The "MOBILE" and "WIFI" cases each hold nothing but a break.

So the classification work in getConnectState() is done on every broadcast, but two of its three outcomes never leave the class. The helper is private to its owner in spirit, yet nothing in it is exposed except the constructor, init(), destroy(), the static getConnectState() and the receiver class. Per the program, the base activity creates it with the activity as context and pairs init() with destroy(). That means every activity already carries a live connectivity watcher, but none of them can learn from it. An activity that wants to reload after the network returns would have to register a second receiver of its own, which duplicates this class.

What is missing is a way for the owner to receive the states. I want a small callback interface nested in the helper with a single method that takes the state string, a field to hold one instance, and a public setter. notifyNetChange() keeps its switch exactly as it is, so the toast for "NULL" is unchanged. After the switch, if a listener is set, it is called with the same string. Since the receiver is registered without a handler, onReceive() runs on the main thread. The listener therefore runs there too, after the toast has been queued, and it may touch views directly.

I also considered other ways to get there. One is to make notifyNetChange() protected and let callers subclass the helper. The base activity constructs the helper itself, though, so subclassing would mean changing how it is created. A plain listener set after construction needs no change to those call sites. Another is to fill in the empty "MOBILE" and "WIFI" cases with more built-in toasts. That decides the behaviour for every screen and still gives callers nothing to hook into. A third is to let the listener replace the toast entirely. That would change what users see today in every activity that sets a listener, and the task asks to keep the toast.

The listener receives the raw state string rather than a new enum. getConnectState() is public and static and already returns these strings, so any caller comparing them already uses the same vocabulary. Introducing a second representation would force a conversion in one direction or the other. The interface's doc comment names the three values so a reader does not need to open getConnectState() to know them.

On edge cases: a null listener is simply skipped, so a helper nobody configures behaves exactly as now, and passing null to the setter clears a previous listener. Duplicate states are not filtered. CONNECTIVITY_ACTION is a sticky broadcast, so registering in init() probably delivers the current state at once, and the listener will see it. I consider that useful, because it gives the owner the initial state without a separate query. Repeated identical states are also passed through unchanged. Deduplicating them would be a second behaviour, and callers can do it themselves if they need it. getConnectState() never returns null, so the switch and the listener call cannot receive one from the receiver.

The setter may be called before or after init(). The field is read only inside notifyNetChange(), which runs on broadcast delivery, so the order does not matter. destroy() does not clear the listener. A caller that destroys and re-inits the helper keeps its callback, which matches how init() and destroy() already treat the receiver instance.

Two examples show the difference. Suppose Wi-Fi is connected and getExtraInfo() returns "\"HomeNet\"". That text contains a double quote and none of the four "gnet" substrings, so getConnectState() returns "WIFI". Today that reaches the empty "WIFI" case and nothing observable happens. With the listener set, onNetStateChanged("WIFI") is called. Now suppose there is no active network. getConnectState() returns "NULL", and both today and afterwards the toast "当前无可用网络！" is shown. Afterwards the listener additionally receives "NULL".

Several comments need mending so they stay true. The class header says each broadcast's result is passed to notifyNetChange() and mentions only the toast; it should also mention the optional listener. The doc on notifyNetChange() says only the no-network state has a visible effect. It should now say that this applies to the built-in handling, and that every state is then forwarded to the listener. The existing callers keep compiling and behave the same: the constructor, init() and destroy() keep their signatures and bodies.

A test should pin down four things. A helper without a listener still shows the toast for "NULL" and does nothing for the other states. With a listener set, each of "NULL", "WIFI" and "MOBILE" reaches it exactly once per broadcast, with the toast still shown for "NULL". Setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and shows a short toast when no network is available. init()
  * registers the inner receiver for CONNECTIVITY_ACTION and destroy() unregisters it, so the two
  * calls must come in pairs. Each broadcast runs getConnectState() and passes its result to
- * notifyNetChange().
+ * notifyNetChange(), which also forwards it to an optional listener set through
+ * setOnNetStateChangeListener().
  */
 package com.valbevio.bjss.http;
 
@@ -18,6 +19,7 @@
 
     private Context context;
     private NetWorkStateReceiver receiver;
+    private OnNetStateChangeListener listener;
 
     public NetStateHelper(Context context) {
         this.context = context;
@@ -36,6 +38,16 @@
         if (context == null)
             return;
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Sets the listener that receives the state of every connectivity broadcast while the receiver
+     * is registered, or clears it when given null. It may be set before or after init(), and
+     * destroy() leaves it in place. The listener runs on the main thread after the built-in
+     * handling of the state, so the "NULL" toast is still shown.
+     */
+    public void setOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Only the no-network state has a visible effect; MOBILE and WIFI are matched and ignored, and
-     * any other string matches no case.
+     * Only the no-network state has a visible effect of its own; MOBILE and WIFI are matched and
+     * ignored, and any other string matches no case. Whatever the state, it is then passed on to
+     * the listener if one is set.
      */
     private void notifyNetChange(String state) {
         switch (state) {
@@ -81,6 +94,9 @@
                 break;
             case "WIFI":
                 break;
+        }
+        if (listener != null) {
+            listener.onNetStateChanged(state);
         }
     }
 
@@ -93,4 +109,12 @@
         }
     }
 
+    /**
+     * Receives the state of each connectivity broadcast as returned by getConnectState(): "NULL",
+     * "WIFI" or "MOBILE". Repeated broadcasts with the same state are passed on as they come.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(String state);
+    }
+
 }
